The post detail page always gets a heading entry and an image entry, even when the post has nothing to put in them. A post without a featured image still gets an image item with no usable link, and a post whose title is missing or contains no visible text gets an empty heading. Such a page should contain only the parts the post really has, with the remaining parts following each other directly in the usual order of heading, image, content. The content part must always be there. Posts with a title and a featured image must look as they do today.

The handler builds the detail page by filling an `AMSCustomPageAdapter` with items at fixed positions. The heading goes in at index 0 and the image at index 1, and the content follows at index 2. None of these `addCustomView` calls has a condition, so the page layout is decided before anyone asks what the post contains.

For the image this is wrong as soon as a post has no featured image. `imageLink` receives `postDetails.featuredImageSource` as it is, and the item is added whether that value is a real link, an empty string or null. The item also carries a shape and an aspect ratio, with "2:1" as the fallback when the setting has no value. The page view therefore probably reserves space or draws a placeholder for a picture that does not exist. How it draws a missing link is the library's business, but an image item without an image has no use in any case.

The heading has the same fault in a milder form. A missing title is replaced by an empty string before it reaches `Html.fromHtml`, and the result is stored in `textValue`. The existing comment even says that a missing title gives an empty heading. That empty heading is then added like any other, so the page starts with an item that shows nothing.

The cause is the same in both cases: the code treats optional parts of a post as mandatory parts of the page. The decision belongs here, because this is where the post is translated into page items. Once an item is in the adapter, the page view can only see a heading or an image with odd values, and it cannot know whether that was intended.

Skipping the two calls is not enough, because of the fixed indices. If the image were left out and the content still went in at index 2, index 1 would never be filled. I do not know how the adapter stores its items, but a list would probably reject an insert beyond its end, and a map would have a hole that the page view might not expect. I want to avoid depending on either behaviour, so the indices have to stay contiguous.

I therefore use a counter, `nextIndex`, which starts at 0 next to the adapter's creation. The heading and the image each take its current value and advance it only when they are really added, and the content takes whatever value is left. Collecting the items in a list and numbering them at the end would also work, but it needs a second pass over items that are already handled in page order. The counter keeps each `addCustomView` call beside the value it adds.

For the title I test the text after HTML parsing, not the raw `rendered` string. A title such as `<b></b>` is not blank as a string, yet it parses to nothing, and `&nbsp;` parses to a single non-breaking space. Kotlin's `isNullOrBlank` counts that character as whitespace, so both are recognised as having no visible text. Reading `titleValue.textValue` back gives exactly the text the heading would show, so the check and the display cannot disagree.

For the image I check `postDetails.featuredImageSource` with `isNullOrBlank` before building the item at all. Unlike the heading, the image item needs no conversion before I can judge it, so there is no reason to read the shape, ratio and crop settings for a picture that will not appear. Inside the condition the assignments keep their values and fallbacks: "soft_corner", "2:1", and center crop only when the setting converts to 1. I make no attempt to find out whether a non-blank link can be loaded, since that is only known when the image is fetched.

The content item stays unconditional. It also carries the formatted date, so it is useful even for a post with an empty body, and it guarantees that the adapter is never empty. A post with neither title nor image simply gets a page with the content at index 0.

Take a post titled "Spring sale" whose `featuredImageSource` is an empty string. Today it gets the heading at index 0, an image item with an empty `imageLink` at index 1, and the content at index 2. With the counter, the heading takes index 0 and raises `nextIndex` to 1, the image condition is false, and the content goes in at index 1. The page then consists of two items with nothing between them.

Now take a post with the title `&nbsp;` and a valid image link. At present the heading at index 0 holds one non-breaking space, followed by the image at 1 and the content at 2. Under the new rule the heading is left out, the image takes index 0 and the content index 1. A post with both a visible title and an image link still ends up with indices 0, 1 and 2, which is the same result as today.

Three comments would become false and have to follow. The class comment speaks of a three-item adapter, the title comment promises an empty heading, and the comment on the indices says that 0, 1 and 2 fix the order. The order is now fixed by the sequence of the calls, and the comment should say so. The constructor and `invoke` keep their signatures, so `BookmarkListFragment`, which wraps the handler in an `Observer` on `viewModel.pageLive`, needs no adjustment.

A test should pin down the type and index of each item for four posts: one with title and image, one without an image, one without a title, and one with neither. It should include null, an empty string and spaces as image links, and a title that is only blank after parsing. Because `Html.fromHtml` is an Android platform class, the title cases need an instrumented test or an environment that provides the real implementation. The complete post matters most, since it shows that ordinary pages keep their three items in the same places.

@@ -1,10 +1,12 @@
 /*
  * Turns a post-detail Resource into the detail page on the fragment's binding. For a successful,
- * non-null post it stores the link, then builds a three-item AMSCustomPageAdapter (heading,
- * featured image, HTML content with a formatted date) and renders it. It also asks the fragment
- * for related posts when the theme's post settings enable them. A null post or a network failure
- * shows the timeout view instead, while other failures and other result kinds change nothing. The
- * handler is invoked as a plain function with each emitted Resource.
+ * non-null post it stores the link, then builds an AMSCustomPageAdapter of up to three items
+ * (heading, featured image, HTML content with a formatted date) and renders it. The heading is
+ * left out when the title has no visible text, and the image when the post has no featured image;
+ * the content is always present. It also asks the fragment for related posts when the theme's post
+ * settings enable them. A null post or a network failure shows the timeout view instead, while
+ * other failures and other result kinds change nothing. The handler is invoked as a plain function
+ * with each emitted Resource.
  */
 package home
 
@@ -38,37 +40,45 @@
                         fragment.postLink = postDetails.link ?: ""
 
                         val customPageAdapter = AMSCustomPageAdapter()
+                        // Index for the next item on the page. It advances only when an item is
+                        // really added, so the indices stay contiguous.
+                        var nextIndex = 0
 
                         // Add the title to the custom page adapter
                         val titleValue = AMSCustomPagesValue().apply {
                             itemType = AMSCustomPagesValue.CustomPagesType.POST_HEADING
                             // Compact HTML parsing turns the rendered title into plain text for
-                            // the heading; a missing title gives an empty heading.
+                            // the heading; a missing title gives an empty text.
                             textValue = Html.fromHtml(
                                 postDetails.title?.rendered ?: "",
                                 Html.FROM_HTML_MODE_COMPACT
                             ).toString()
                         }
-                        // The indices 0, 1 and 2 fix the order on the page: heading, image, then
-                        // content.
-                        customPageAdapter.addCustomView(0, titleValue)
+                        // The order of the addCustomView calls fixes the order on the page:
+                        // heading, image, then content. The check uses the parsed text, so a title
+                        // of empty tags or non-breaking spaces gets no heading either.
+                        if (!titleValue.textValue.isNullOrBlank()) {
+                            customPageAdapter.addCustomView(nextIndex++, titleValue)
+                        }
 
-                        // Add the image to the custom page adapter
-                        val imageValue = AMSCustomPagesValue().apply {
-                            itemType = AMSCustomPagesValue.CustomPagesType.IMAGE
-                            imageLink = postDetails.featuredImageSource
-                            // When post_settings is null, this block is skipped and the image
-                            // keeps AMSCustomPagesValue's own shape, ratio and crop values.
-                            fragment.defaultData.theme?.app_settings?.post_settings?.let {
-                                imageShape = it.imageShapeOnPostDetailPage ?: "soft_corner"
-                                aspectRatio = it.imageRatioOnPostDetailPage ?: "2:1"
-                                // Center crop is on only when the setting converts to exactly 1;
-                                // null or any other number leaves it off.
-                                centerCrop =
-                                    it.showCenterCropImagesOnPostDetailPage?.toInt() == 1
+                        // Add the image to the custom page adapter if the post has one
+                        if (!postDetails.featuredImageSource.isNullOrBlank()) {
+                            val imageValue = AMSCustomPagesValue().apply {
+                                itemType = AMSCustomPagesValue.CustomPagesType.IMAGE
+                                imageLink = postDetails.featuredImageSource
+                                // When post_settings is null, this block is skipped and the image
+                                // keeps AMSCustomPagesValue's own shape, ratio and crop values.
+                                fragment.defaultData.theme?.app_settings?.post_settings?.let {
+                                    imageShape = it.imageShapeOnPostDetailPage ?: "soft_corner"
+                                    aspectRatio = it.imageRatioOnPostDetailPage ?: "2:1"
+                                    // Center crop is on only when the setting converts to exactly
+                                    // 1; null or any other number leaves it off.
+                                    centerCrop =
+                                        it.showCenterCropImagesOnPostDetailPage?.toInt() == 1
+                                }
                             }
+                            customPageAdapter.addCustomView(nextIndex++, imageValue)
                         }
-                        customPageAdapter.addCustomView(1, imageValue)
 
 
                         // Add the webview to the custom page adapter
@@ -89,7 +99,9 @@
                             // The content is passed as raw rendered HTML for the webview item.
                             textValue = postDetails.content?.rendered ?: ""
                         }
-                        customPageAdapter.addCustomView(2, contentValue)
+                        // The content is added even when its text is empty, because the item also
+                        // carries the date.
+                        customPageAdapter.addCustomView(nextIndex, contentValue)
 
                         (fragment.binding as FragmentDetailsBinding).amsPageView.setViewAdapter(
                             customPageAdapter
